The class screen shows the class number as plain text, and nothing can be done with it there. Someone who wants to give the number to a classmate has to read it off and type it again, which is slow and easy to get wrong.

Tapping the number should offer three choices: copy the number alone, copy the class name together with the number, or share that same text through another app. Copying should be confirmed on screen. If the class has no number, the line should stay plain text. The six existing rows must behave as they do now.

The class number reaches the user through a single call, `class_detail_no.setText("班级号：" + classNo)`. After that the view is not used again in `initView`: the loop over `rows` gives a background and the shared `onClickListener` to the six row ids only, and `class_detail_no` is not one of them. So the number is a label. Unless the layout makes that text selectable, which I still have to check, the only way to pass it on is to read it and type it elsewhere.

That matters because a class number exists to be given to other people. A digit mistyped in a chat message gives the recipient a wrong number, and neither side can easily see why. The screen already holds both values that a useful message needs, `className` and `classNo`, so nothing has to be fetched and no further extra has to be passed in.

I want a tap on the number to open a small menu instead of copying at once. There are two reasonable things to copy. The bare number suits an input field, where a prefix such as "班级号：" would get in the way. The name with the number suits a message, where a lone number means little. Sharing is the third choice, and it sends the same text as the second, so the two cannot drift apart.

The obvious alternative is to add `class_detail_no` to `rows` and handle it in the shared listener. I decide against that. The shared listener deals with rows that lead to other screens, whereas this tap stays on the screen and works with the number itself. The rows are also wired unconditionally, while the number should respond only when there is one. A separate listener next to the loop keeps that condition in one place and leaves the six rows untouched.

There is also an invite row, `class_detail_invite`, and its screen probably covers a fuller invitation. I do not see the menu as a replacement for it. Copying a number that is already in front of the user should not require opening another screen, and the text I build contains only the name and the number.

The missing number needs care. `classNo` is a primitive int, so it cannot be null, and an absent extra most likely arrives as 0. Today that gives the line "班级号：0", and I keep that text as it is. What I avoid is offering to copy or share a 0 as if it were a real class number. With `classNo` equal to 0, the view gets neither the listener nor the press background, so it does not invite a tap that would lead nowhere useful.

The name can be missing too. `class_detail_name.setText(className)` tolerates null and leaves the name line empty, but string concatenation would turn null into the word "null" inside a message sent to somebody else. The text builder therefore checks `TextUtils.isEmpty(className)` and returns the number line alone in that case. An empty name is treated in the same way, so the message never starts with a blank line.

Take a class with `className` "三年二班" and `classNo` 483920. Under the present lines the screen shows "班级号：483920" and a tap on it does nothing. Under the new lines the header shows exactly the same text, and a tap opens a menu with that text as its title. The first choice puts "483920" on the clipboard. The second puts "三年二班" there, followed by a line break and "班级号：483920". The third hands that same two-line text to the app the user picks.

With the same number and a null name, the header again looks as it does today. The first choice still copies "483920", while the second and third both use just "班级号：483920". The label and the number now appear together in the header, the menu title and the shared text, so I build that string in one method, `classNoText()`. The header goes through it as well, which guarantees that what the user sees is what gets sent.

For the menu I use the platform's `android.app.AlertDialog` with `setItems`, because three short choices need no layout of their own. Its look comes from the activity's theme, so the night skin should be checked by eye. The click callback reports a position, so I give the three positions named constants and keep them beside a comment that ties them to the order of the labels. The tap that opens the menu calls `VdsAgent.onClick(this, v)`, following the screen's other view click listeners.

A dialog has a lifetime that a label does not. If the activity is destroyed while the menu is open, for example when a rotation recreates it, the dialog's window would outlive its activity and Android would log a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so a null check is enough. The menu does not reopen after recreation, which is acceptable because a single tap brings it back.

Sharing uses `ACTION_SEND` with plain text inside a chooser. The chooser copes with a device that has no matching app by saying so, whereas starting the bare intent would throw. I start it with `startActivity`, so no result comes back and the branch in `onActivityResult` that tests request code 101 is unaffected. `ClassActivity` opens this screen with an intent, and the extras and the returned `ClassId` remain as they are. The copy confirmation is a short toast; recent Android versions show their own clipboard notice too, and a brief overlap seems better than silence on older ones.

A test should start the screen with a name and a number, tap `class_detail_no`, select each copy entry in turn and compare the clipboard with the exact strings above. It should check that the share entry starts a chooser wrapping a plain text intent with the same two-line text. A second case with a null name should show that the word "null" never appears in the text. A third with number 0 should assert that the view has no click listener and still reads "班级号：0". Finally, destroying the activity with the menu open should leave the dialog dismissed.

@@ -6,12 +6,19 @@
  */
 package zennelix.app.ystudy.classes;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -26,7 +33,8 @@
 /**
  * One class's hub: its homework, the homework I published, publishing, members, invite and the
  * class info. Extras: ClassId, className, classNo. Returns RESULT_OK with ClassId when the class
- * was dismissed from the info screen, so ClassActivity drops it.
+ * was dismissed from the info screen, so ClassActivity drops it. Tapping the class number offers
+ * to copy it, alone or with the class name, or to share it through another app.
  */
 public class ClassDetailActivity extends ActivityBase {
 
@@ -35,6 +43,12 @@
     private TextView class_detail_name, class_detail_no;
     private String classId, className;
     private int classNo;
+
+    // Positions in the class number menu. They follow the order of the labels in showClassNoMenu.
+    private static final int MENU_COPY_NO = 0;
+    private static final int MENU_COPY_NAME_AND_NO = 1;
+    private static final int MENU_SHARE = 2;
+    private AlertDialog classNoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
         class_detail_name = (TextView) findViewById(R.id.class_detail_name);
         class_detail_no = (TextView) findViewById(R.id.class_detail_no);
         class_detail_name.setText(className);
-        class_detail_no.setText("班级号：" + classNo);
+        class_detail_no.setText(classNoText());
 
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, resourceId holds the drawable of the theme's
@@ -88,6 +102,20 @@
             View row = findViewById(id);
             row.setBackgroundResource(typedValue.resourceId);
             row.setOnClickListener(onClickListener);
+        }
+
+        // 0 means that no number was passed. There is nothing to copy or share then, so the line
+        // stays plain text.
+        if (classNo != 0) {
+            class_detail_no.setBackgroundResource(typedValue.resourceId);
+            class_detail_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    showClassNoMenu();
+                }
+            });
         }
     }
 
@@ -129,6 +157,63 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity, for example when a rotation recreates it.
+        if (classNoDialog != null) {
+            classNoDialog.dismiss();
+            classNoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showClassNoMenu() {
+        String[] items = {"复制班级号", "复制班级名称和班级号", "分享"};
+        classNoDialog = new AlertDialog.Builder(this)
+                .setTitle(classNoText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_NO:
+                                // The bare number, so it can be pasted into an input field.
+                                copyClassText(String.valueOf(classNo));
+                                break;
+                            case MENU_COPY_NAME_AND_NO:
+                                copyClassText(classNameAndNoText());
+                                break;
+                            case MENU_SHARE:
+                                shareClassText(classNameAndNoText());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String classNoText() {
+        return "班级号：" + classNo;
+    }
+
+    // The name goes on its own line above the number. Without a name only the number line is left.
+    private String classNameAndNoText() {
+        return TextUtils.isEmpty(className) ? classNoText() : className + "\n" + classNoText();
+    }
+
+    private void copyClassText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级号", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareClassText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any app that takes plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ClassInfoActivity answers RESULT_OK with ClassId only after the class was dismissed.
